The birthday greeting forgets its progress whenever its screen is rebuilt, for instance on rotation. Someone who has finished scratching loses the copy and thanks buttons, sees the opening animation again and has to scratch a second time, while the confetti plays from the start.

The greeting should carry on where it was: confetti falls once per greeting, an animation dismissed by scratching stays dismissed, and buttons that have been earned stay available, even if the scratch layer itself is drawn whole again. Scratching again must never take them away. A newly opened greeting should look and behave as it does now.

The greeting has two moments that are meant to happen once: the confetti shower and the reveal after scratching. At present both live only in the views. The onCreate override calls super and nothing more, so the saved state bundle it receives is ignored, and the fragment has no field that says what has already happened.

The scratch listener shows the cause clearly. When scratching starts it sets birthdayAnimation to GONE, and when it completes it sets helperText to GONE and birthdayButtonsContainer to VISIBLE. Those are the only traces of progress. Android does not store a view's visibility with the hierarchy state, so a freshly inflated layout falls back to whatever the XML says, which is probably an animation and helper text on screen with the buttons hidden.

The confetti has the same flaw in a simpler form. Each time onViewCreated runs, it posts a block that builds an emitter and streams 300 particles per second for 2000 milliseconds. Nothing asks whether this greeting has already had its shower, so every rotation brings another one.

Take a reader who finishes the scratch and then turns the phone. Under the present lines the new view gets the layout's own visibilities, the buttons are gone until the card is scratched to completion again, and the confetti streams a second time. With the new lines the bundle holds the stage REVEALED and a true confetti flag, onCreate reads both, and onViewCreated hides the animation and helper text, shows the buttons and skips the shower.

A second reader has only begun to scratch when the phone turns. Today the animation they had dismissed returns. With the stage saved as STARTED, only the animation is hidden; the helper text and the button container keep their layout values, which is right because the card has not been completed. When they do finish, the stage moves to REVEALED and the buttons appear as usual.

I model the card as an ordered enum with three stages rather than a pair of booleans. Two flags would permit a card that is complete but never started, and each reader of them would have to decide what that means. The order also gives a cheap rule: progress only moves forward. One method turns a stage into visibilities, and it serves both the listener and a newly created view, so the two paths cannot drift apart.

The forward-only rule matters because of the scratch layer. I know only that a listener is set on it here; whether the library can be told to uncover the card from code still has to be checked, so I do not rely on that. The layer may therefore be whole again after recreation. If the reader scratches it once more, the start callback asks for STARTED while the stage is REVEALED, the comparison fails, and the buttons stay. A second completion is equally harmless.

Leaving the layer alone is acceptable because the useful outcome does not depend on it. The copy action puts a fixed literal on the clipboard and takes nothing from the card, so once the buttons are back the reader has the code without rubbing anything. What they are spared is having to earn the buttons twice.

For storage I use fields on the fragment plus onSaveInstanceState. The fields alone cover the case where only the view is destroyed and the fragment instance lives on. The bundle covers a new instance made after rotation or after the process is killed. Putting this in BirthdayViewModel would be another route, but a plain view model does not outlive process death, and the information is purely about how this sheet is presented.

Saving must not touch the binding. The getter throws outside the window between onCreateView and onDestroyView, and state can be saved for a fragment whose view is already gone. Because the method writes only the two fields, it is safe at that point. The stage goes in by name, so the saved value does not depend on enum positions.

The confetti flag is set inside the posted block, right before the emitter is built, not when the block is queued. If the view goes away before the block runs, the shower has not been seen and the next view may still play it. The opposite edge is a rotation one second into the stream: the rest of that shower is lost. I accept that, since restarting from zero is exactly the repeat I want to be rid of.

The shower itself keeps its settings. With a width of 1080 the emitter still spans x from -50 to 1130 at y -50, and the colours, shapes and timing are carried over unchanged. Moving it into its own method keeps the check in onViewCreated down to one condition, and the block still works on a local reference to the confetti view instead of reading the binding later.

A newly opened greeting has to behave as it does now. Its stage is UNTOUCHED, for which the visibility method does nothing, so the layout's own values stand, and the flag is false, so the confetti runs. The companion's newInstance still builds a plain fragment, so each new greeting starts clean. A test elsewhere in the program waits for this fragment's view and then takes it with requireView, and that keeps working because nothing about creating the view changes. One small difference is that completion now also hides the animation itself; since starting normally comes first, that should not be noticeable.

A test should recreate the host at each stage and look at three views. After completion, birthdayButtonsContainer is visible while helperText and birthdayAnimation are gone; after a mere start, only the animation is forced away; with no touch at all, everything matches a first opening. It should also start scratching again on a restored card and check that the buttons remain, and confirm that no second stream begins once the first has. The class comment needs to mention the kept progress too, and its remark about listeners should speak of view creation in general.

@@ -1,9 +1,11 @@
 /*
  * Shows a birthday greeting as a bottom sheet that opens fully expanded at full height and cannot
  * be dragged. The greeting text comes from the name that BirthdayViewModel publishes. After
- * layout, confetti falls from just above the top edge. Scratching the card hides the animation,
- * and finishing the scratch reveals the button row. The binding exists only between onCreateView
- * and onDestroyView, and every listener set in onViewCreated reads it through the non-null getter.
+ * layout, confetti falls from just above the top edge, once per greeting. Scratching the card
+ * hides the animation, and finishing the scratch reveals the button row. That progress is kept when
+ * the view or the whole fragment is recreated, for example on rotation. The binding exists only
+ * between onCreateView and onDestroyView, and every listener set while the view is being created
+ * reads it through the non-null getter.
  */
 package pro.maximus.synergy.ui.birthday
 
@@ -42,8 +44,27 @@
 
     private val viewModel: BirthdayViewModel by viewModel()
 
+    /**
+     * How far the scratch card has got. The order matters: advanceTo only moves to a later stage,
+     * so scratching a restored card again never takes the buttons away.
+     */
+    private enum class ScratchStage { UNTOUCHED, STARTED, REVEALED }
+
+    /** Stage reached in this greeting; outlives the view and is written to the saved state. */
+    private var scratchStage = ScratchStage.UNTOUCHED
+
+    /** True once the confetti has begun to fall, so a recreated view does not repeat it. */
+    private var confettiLaunched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; a new greeting keeps the field defaults.
+        savedInstanceState?.let { state ->
+            confettiLaunched = state.getBoolean(KEY_CONFETTI_LAUNCHED)
+            scratchStage = state.getString(KEY_SCRATCH_STAGE)
+                ?.let { ScratchStage.valueOf(it) }
+                ?: ScratchStage.UNTOUCHED
+        }
     }
 
     override fun onCreateView(
@@ -77,10 +98,56 @@
             }
         }
 
+        if (!confettiLaunched) {
+            launchConfetti()
+        }
+
+        // A recreated view first catches up with the stage already reached. From there, starting to
+        // scratch hides the animation, and a completed scratch swaps the helper text for the button
+        // container; progress updates are ignored.
+        showScratchStage()
+        binding.birthdayScratchCard.setScratchListener(object : ScratchListener {
+
+            override fun onScratchComplete() {
+                advanceTo(ScratchStage.REVEALED)
+            }
+
+            override fun onScratchProgress(
+                scratchCardLayout: ScratchCardLayout,
+                atLeastScratchedPercent: Int
+            ) = Unit
+
+            override fun onScratchStarted() {
+                advanceTo(ScratchStage.STARTED)
+            }
+        })
+
+        binding.btnCopyPromocode.setOnClickListener {
+            copyCode()
+        }
+        binding.btnThanks.setOnClickListener {
+            dismiss()
+        }
+        binding.btnClose.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only: this can run after onDestroyView, when the binding is already gone.
+        outState.putBoolean(KEY_CONFETTI_LAUNCHED, confettiLaunched)
+        outState.putString(KEY_SCRATCH_STAGE, scratchStage.name)
+    }
+
+    private fun launchConfetti() {
         val confetti = binding.birthdayConfetti
         // Deferred with post so confetti.width is measured; before layout it is 0. With a width of
         // 1080 the emitter spans x from -50 to 1130 at y -50, just above the visible area.
         confetti.post {
+            // Set here rather than before post, so a view that goes away before this runs leaves
+            // the confetti to the next one.
+            confettiLaunched = true
             confetti.build()
                 .addColors(
                     ContextCompat.getColor(confetti.context, R.color.red_pink),
@@ -96,34 +163,23 @@
                 .setPosition(-50f, confetti.width + 50f, -50f, -50f)
                 .streamFor(300, 2000L)
         }
-
-        // Starting to scratch hides the animation, and a completed scratch swaps the helper text
-        // for the button container; progress updates are ignored.
-        binding.birthdayScratchCard.setScratchListener(object : ScratchListener {
-
-            override fun onScratchComplete() {
-                binding.helperText.visibility = View.GONE
-                binding.birthdayButtonsContainer.visibility = View.VISIBLE
-            }
-
-            override fun onScratchProgress(
-                scratchCardLayout: ScratchCardLayout,
-                atLeastScratchedPercent: Int
-            ) = Unit
-
-            override fun onScratchStarted() {
-                binding.birthdayAnimation.visibility = View.GONE
-            }
-        })
-
-        binding.btnCopyPromocode.setOnClickListener {
-            copyCode()
-        }
-        binding.btnThanks.setOnClickListener {
-            dismiss()
-        }
-        binding.btnClose.setOnClickListener {
-            dismiss()
+    }
+
+    private fun advanceTo(stage: ScratchStage) {
+        if (stage > scratchStage) {
+            scratchStage = stage
+            showScratchStage()
+        }
+    }
+
+    private fun showScratchStage() {
+        // UNTOUCHED changes nothing, so a new greeting keeps the visibilities set in the layout.
+        if (scratchStage >= ScratchStage.STARTED) {
+            binding.birthdayAnimation.visibility = View.GONE
+        }
+        if (scratchStage == ScratchStage.REVEALED) {
+            binding.helperText.visibility = View.GONE
+            binding.birthdayButtonsContainer.visibility = View.VISIBLE
         }
     }
 
@@ -175,6 +231,9 @@
     }
 
     companion object {
+        private const val KEY_CONFETTI_LAUNCHED = "confetti_launched"
+        private const val KEY_SCRATCH_STAGE = "scratch_stage"
+
         fun newInstance(): BirthdayFragment {
             return BirthdayFragment()
         }
